The logo badge repeats the same work every time its content recomposes, although everything it works from is fixed when the badge is created. The color string is parsed again on each pass. A color string that cannot be parsed, such as "blue-ish", throws and catches an exception on every pass. The corner radius, the text size and the initial letter are also worked out again from the same size and text. In a list of app cards this adds up during scrolling. The badge should do this work once per badge and still look exactly as it does now. That includes falling back to the theme color for bad strings.

Right now `invoke` does all of its setup inside the branch that actually composes the badge. It turns `size` into a double and divides it by 3.5 for `v.e_2.a`. It resolves the color by calling `Color.parseColor` on `colorHex`, or on the fixed "#4B7BFF" when `colorHex` is null. It wraps that call in a try/catch that falls back to `ThemeTokens.primary`. Then it divides by 2.5 for `n0.c_2.M` and calls `A3.h_2.R0(this.text, 1)` for the displayed text. All three inputs, `size`, `colorHex` and `text`, are final fields set in the constructor. Every one of these results is therefore the same on every call for a given instance.

`invoke` is the body of a composable lambda. The caller builds a `LogoHeader` and hands it to `ComposableLambdas.rememberComposableLambda`, so the body probably runs on every recomposition of the badge's scope and not once per instance. The string parse is the most expensive repeated step. The failure case is far worse: `Color.parseColor` rejects a string like "blue-ish" by throwing. Each recomposition then creates an exception, fills in its stack trace and unwinds it, only to land on the same fallback every time. Exceptions as control flow inside a composition loop are exactly what makes scrolling a list stutter.

The fix follows from the fields being final. I resolve the color once in the constructor and keep two things: whether parsing succeeded, and the parsed value. The same try/catch shape and the same `catch (Exception exception)` stay, so the set of strings that succeed or fail does not change. I do not bake `ThemeTokens.primary` into the instance. Instead `invoke` still reads it at the point of use when parsing failed. Whatever value the theme token holds when the badge composes is what it gets, just as today. The only part of the color work taken out of the hot path is the parse and its exception.

One alternative is a static map from hex string to parsed color shared across badges. It would help when many cards share a color, but it grows without bound for arbitrary strings. It also needs thread-safety thinking, and it adds a structure the file has no other use for. Keeping the result on the instance fits what the file already is: a small immutable holder of its three inputs. It costs two primitive fields.

The two size-derived numbers are cheap, but they are just as fixed. I compute them in the constructor as well. `cornerRadius` keeps the exact expression `(float)((double)n / 3.5)` and `textSize` keeps `(double)n / 2.5`. The float conversion and the double division happen in the same order as before, so the values passed to `v.e_2.a` and `n0.c_2.M` do not change by even a rounding step. With that, the local `double d` in `invoke` has no remaining use, and it goes away.

For the displayed text I cache the result of `A3.h_2.R0(this.text, 1)` in a non-final field the first time `invoke` runs, and reuse it afterwards. I keep this lazy instead of moving it into the constructor on purpose. Whatever `R0` does with an unusual `text` happens at the same moment as today, the first composition, and not at construction in the caller. If `R0` ever returns null, the field stays null and the call simply repeats on the next pass, which matches the current behavior. This relies on `R0` giving the same answer for the same arguments, which is probably the case for a helper called with a final field and a constant. Composition runs on one thread. Even a racing write would store an equal immutable String, so no synchronisation is needed.

Two examples show what stays the same. For size 35 and colorHex "#FF0000", the current code computes 10.0f and 14.0 and parses "#FF0000" on every call. After the change the constructor computes 10.0f, 14.0 and the parsed red once, and each `invoke` only reads fields. The badge gets the same radius, text size and background. For colorHex "blue-ish", the current code throws and catches inside every `invoke` and uses `ThemeTokens.primary`. After the change the exception happens once, in the constructor, `hasParsedColor` is false, and each `invoke` uses `ThemeTokens.primary` with no exception. A null colorHex still resolves to "#4B7BFF", once.

The comments also need to match. The remark about null colorHex and the catch moves along with the parse into the constructor. It still says that null never reaches the theme color and that only rejected strings fall back. The note above the text call now also says that the result is kept for the instance. The file header still describes the derived values correctly. The call sites of `composer.d0()` and `composer.r(true)` stay on the same path.

A test should pin down several cases. A valid hex should give the same background as before. A null colorHex should give the "#4B7BFF" color. An unparsable string should give `ThemeTokens.primary`, read at composition time. Size 35 should still yield 10 and 14 for the two derived values. Invoking the same instance several times should produce the same initial and must not throw for a bad color string.

@@ -14,11 +14,35 @@
     public final int size;
     public final String colorHex;
     public final String text;
+    // Everything below depends only on the final fields above, so it is resolved once per
+    // instance instead of on every recomposition that runs invoke.
+    private final boolean hasParsedColor;
+    private final long parsedColor;
+    private final float cornerRadius;
+    private final double textSize;
+    private String initial;
 
     public LogoHeader(String string, int n, String string2) {
         this.size = n;
         this.colorHex = string;
         this.text = string2;
+        this.cornerRadius = (float)((double)n / 3.5);
+        this.textSize = (double)n / 2.5;
+        boolean parsed;
+        long color;
+        // A null colorHex uses the fixed default hex string, so null never reaches the theme
+        // color. Only a string that Color.parseColor rejects, such as "blue-ish", throws into the
+        // catch, and that now happens once here instead of on every invoke.
+        try {
+            color = d0.M_2.c(Color.parseColor(string == null ? "#4B7BFF" : string));
+            parsed = true;
+        }
+        catch (Exception exception) {
+            color = 0L;
+            parsed = false;
+        }
+        this.hasParsedColor = parsed;
+        this.parsedColor = color;
     }
 
     @Override
@@ -30,20 +54,10 @@
             W.n_2 modifierCompanion = W.n_2.b;
             int n = this.size;
             W.q_2 modifier2 = androidx.compose.foundation.layout.d_2.i(modifierCompanion, n);
-            double d = n;
-            W.q_2 modifier22 = U0.i_2.k(modifier2, v.e_2.a((float)(d / 3.5)));
-            String hex = this.colorHex;
-            long l;
-            // An unparsable color string falls back to the theme color
-            try {
-                // A null colorHex uses the fixed default hex string, so null never reaches the
-                // theme color. Only a string that Color.parseColor rejects, such as "blue-ish",
-                // throws into the catch.
-                l = d0.M_2.c(Color.parseColor(hex == null ? "#4B7BFF" : hex));
-            }
-            catch (Exception exception) {
-                l = ThemeTokens.primary;
-            }
+            W.q_2 modifier22 = U0.i_2.k(modifier2, v.e_2.a(this.cornerRadius));
+            // An unparsable color string falls back to the theme color, read here at
+            // composition time; the parse itself was done once in the constructor.
+            long l = this.hasParsedColor ? this.parsedColor : ThemeTokens.primary;
             W.q_2 background = androidx.compose.foundation.a_2.a(modifier22, l, d0.M_2.a);
             t0.H_2 measurePolicy = r.o_2.e(W.b_2.m, false);
             int n2 = composer.P;
@@ -72,12 +86,16 @@
                 k2.j_2.l(n2, composer, n2, setKeyHash);
             }
             K.d_2.W(composer, v0.j_2.d, modifier23);
-            // text is passed with 1 to A3.h_2.R0, and the result is drawn in the fixed color
-            // d0.u_2.c with weight J0.k_2.n.
-            String initial = A3.h_2.R0(this.text, 1);
+            // text is passed with 1 to A3.h_2.R0 on the first invoke and the result is kept for
+            // this instance; it is drawn in the fixed color d0.u_2.c with weight J0.k_2.n.
+            String initial = this.initial;
+            if (initial == null) {
+                initial = A3.h_2.R0(this.text, 1);
+                this.initial = initial;
+            }
             long l2 = d0.u_2.c;
             J0.k_2 fontWeight = J0.k_2.n;
-            G.h1_2.b(initial, null, l2, n0.c_2.M(d / 2.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+            G.h1_2.b(initial, null, l2, n0.c_2.M(this.textSize), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
             // This closes the node opened by composer.d0() above, so both calls must stay on the
             // same path.
             composer.r(true);
